An interbank credit approval holds both the proposed and the original limit and term, but it cannot say how far the proposal moves from the original. Anyone who needs the increase or decrease must subtract by hand and deal with empty values. The approval should report both differences itself: a missing original counts as zero, and a missing proposal gives no result. Stored data and existing accessors stay as they are.

The approval record treats the proposed amount and the proposed term as plain values: setLmtAmt and setLmtTerm assign what they are given, and nothing beside them relates either one to its original counterpart, origiLmtAmt or origiLmtTerm. Whether a proposal raises, lowers or keeps the existing limit is a basic question about an approval, yet the answer has to be worked out by whoever holds the object. The arithmetic is trivial, but the empty cases are not. A customer with no earlier limit probably has no original amount, and a direct subtraction then fails with a NullPointerException.

I want the record to answer this itself, with one method for the amount and one for the term, each next to the setter of the proposed value. The alternative is to store the difference as two more fields, but that needs new columns and can drift away from the values it is derived from. Computing on demand avoids both. I also keep the names away from the get prefix. This object is probably turned into JSON and copied by property name elsewhere, and a getter without a column behind it could surface there as an unexpected property. A calc prefix keeps the methods out of that path.

The two empty cases mean different things, so they get different answers. With no original value, the whole proposal is new, so the difference is the proposal itself. With no proposed value there is nothing to compare yet, and returning zero or a negative number would look like a decision to hold or cut the limit, so the result is null. Callers therefore have to expect null while a proposal is incomplete.

Take a proposed amount of 5000000.00 against an original of 3000000.00. Today the object only hands back the two numbers; with the new method it gives 2000000.00. If the original is null, a hand-written subtraction throws, whereas the method returns 5000000.00. For the term, 12 against an original 24 gives -12, and a null proposal gives null whatever the original holds. Both term values are subtracted as they stand, which assumes they share a unit. The amounts likewise assume one currency, and whether an original limit can be in a currency other than curType still has to be checked before anyone relies on the figure across currencies.

The services that read getLmtTerm or create approvals today need no change, since no accessor or mapped field is touched. A test should pin down an increase, a decrease, an unchanged value, a null original and a null proposal for both methods. For the unchanged amount it should check signum or compareTo, because subtracting 300.00 from 300.00 yields 0.00, which is not equal to BigDecimal.ZERO under equals.

@@ -308,6 +308,21 @@
 	}
 	
 	/**
+	 * 授信额度变动（拟授信额度 - 原授信额度），非表字段，故不以get开头
+	 * 原授信额度为空时按0处理，拟授信额度为空时返回null
+	 * @return 正数为增额，负数为减额
+	 */
+	public java.math.BigDecimal calcLmtAmtChange() {
+		if (this.lmtAmt == null) {
+			return null;
+		}
+		if (this.origiLmtAmt == null) {
+			return this.lmtAmt;
+		}
+		return this.lmtAmt.subtract(this.origiLmtAmt);
+	}
+	
+	/**
 	 * @return CUR_TYPE
 	 */
 	public String getCurType() {
@@ -336,6 +351,21 @@
 	}
 	
 	/**
+	 * 授信期限变动（授信期限 - 原授信期限），非表字段，故不以get开头
+	 * 原授信期限为空时按0处理，授信期限为空时返回null
+	 * @return 正数为延长，负数为缩短
+	 */
+	public Integer calcLmtTermChange() {
+		if (this.lmtTerm == null) {
+			return null;
+		}
+		if (this.origiLmtTerm == null) {
+			return this.lmtTerm;
+		}
+		return this.lmtTerm - this.origiLmtTerm;
+	}
+	
+	/**
 	 * @return INTBANK_LMT_ADMIT
 	 */
 	public String getIntbankLmtAdmit() {
